Bar cells can only be drawn with their left and right edges; the top and bottom are always left open. Some lanes need the bar drawn as a closed box so that neighbouring bars stacked vertically stay visually separate. Today that means writing another renderer just to add two lines. I would like the painter to optionally stroke all four edges, chosen when it is built, while existing callers keep exactly the current two-edge look. The tiny-cell fill, the draw-value and height shifts, and hit testing should stay as they are.

Today `drawClip` has two paths. When the viewport bounds are under 2 units wide or high, it adds the whole rectangle and fills it with the palette border colour. Otherwise it copies the bounds, insets the copy by 0.5 and strokes two segments, from (x2, y2) to (x2, y3) and from (x3, y2) to (x3, y3), with a line width of 1.0. The comment there says so directly: only the two vertical edges are stroked and no top or bottom line is drawn. There is no way to change that from outside the class.

The gap is simple. Whoever builds a `BarPainter` has no option to get a closed outline, even though the coordinates for a full box (x2, x3, y2, y3) are already worked out in that branch. Adding two more segments is cheap, and the natural place to decide it is at construction, next to the theme and geometry, because a lane either wants boxed bars or not. It does not change from one cell to the next.

I keep the existing seven-argument constructor as it is so every current caller compiles and gets the same open-sided look. It now delegates through `this(...)` to a new eight-argument constructor with the flag set to false. The new constructor does the `super(...)` call and stores the flag in a final field. Java requires `this(...)` or `super(...)` to be the first statement, so the old constructor body becomes just the delegation. I also add a small public accessor so a caller or a test can ask which mode a painter was built with without drawing anything.

I considered making this a setter instead, or reading it from the theme. A setter would make the painter mutable mid-paint for no benefit. Putting it in `LaneTheme` would mean adding something to a type this file only consumes, which is outside this change. A constructor flag keeps the decision local and explicit.

Inside the stroking branch, when the flag is set, I add two more segments to the same path before `setLineWidth` and `stroke`: from (x2, y2) to (x3, y2) for the top, and from (x2, y3) to (x3, y3) for the bottom. They share the same colour and the same 1.0 line width, because they are stroked in the same single `stroke()` call. Using the inset rectangle for the horizontal lines too means the corners line up with the vertical lines on the half-unit grid. I keep the moveTo/lineTo style rather than stroking the whole rectangle with `addRectangle`. That way the default path stays byte-for-byte the same set of path operations, and the difference between the modes is just the two extra segments.

Take an example: viewport bounds at x=10, y=20, width 30, height 8. The inset copy probably gives x2=10.5, x3=39.5, y2=20.5, y3=27.5. Today and with the flag off, the path holds (10.5,20.5)-(10.5,27.5) and (39.5,20.5)-(39.5,27.5). With the flag on, it also holds (10.5,20.5)-(39.5,20.5) and (10.5,27.5)-(39.5,27.5), which closes the box. Now take a cell 1.5 wide: `width < 2` is true, so both modes take the fill path and the flag has no effect. That is right, since a filled rectangle already covers the whole cell.

Nothing else depends on the flag. `computeDrawValue` still subtracts 1, `computeHeight` still adds 1, and `hitTest` keeps its y bands of `y <= 35` or `y > height - 12 + 6 - 1`. Outlining the top and bottom is purely visual, and I do not want it to quietly widen the clickable area. The file header comment describes only the left and right edges, so I update it to mention the optional top and bottom edges. I also reword the comment in `drawClip` that says no top or bottom line is drawn, since with the new constructor that is no longer always true.

The field is final and set once, so there is no threading or ordering question. The accessor simply returns it. Names that other code may rely on, the existing constructor signature and the overridden methods, stay unchanged.

A test should pin down three things. First, that the seven-argument constructor reports the flag as false and issues exactly two moveTo/lineTo pairs, at the inset x positions. Second, that the eight-argument constructor with true issues four pairs, where the extra two run from x2 to x3 at y2 and at y3. Third, that a cell under 2 units in either dimension still produces one `addRectangle` plus `fill` in both modes. A mock `Context` that records calls is enough for all three.

It would also be worth one assertion that `hitTest` gives the same answer for both modes on the same point. For example, y=94 with a base height of 99 (so 100 here) should hit in both modes, and y=50 should miss in both.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar cell's left and right edges as 1-unit lines in the palette border colour, or fills
- * the whole cell when it is under 2 units in either dimension. It moves the base draw value down
+ * the whole cell when it is under 2 units in either dimension. When constructed with the outline
+ * option it also strokes the top and bottom edges, giving a closed box. It moves the base draw value down
  * by one and the height up by one. Hits are accepted only for ItemFilter contexts that the base
  * containsPoint accepts and whose y lies in the top or bottom band.
  */
@@ -13,13 +14,38 @@
 
 public class BarPainter extends BaseBarRenderer {
 
+    // When true, the top and bottom edges are stroked as well as the left and right ones.
+    private final boolean strokeHorizontalEdges;
+
     public BarPainter(
         final Context painter, final ClipModel model,
         final LaneContext laneContext,
         final LaneTheme theme, final LongRectangle geometry, final long offset, final int index
     )
     {
+        this(painter, model, laneContext, theme, geometry, offset, index, false);
+    }
+
+    /**
+     * Creates a painter that optionally strokes the top and bottom edges of each bar, so the
+     * bar is drawn as a closed box instead of only its two vertical sides.
+     */
+    public BarPainter(
+        final Context painter, final ClipModel model,
+        final LaneContext laneContext,
+        final LaneTheme theme, final LongRectangle geometry, final long offset, final int index,
+        final boolean strokeHorizontalEdges
+    )
+    {
         super(painter, model, laneContext, theme, geometry, offset, index);
+        this.strokeHorizontalEdges = strokeHorizontalEdges;
+    }
+
+    /**
+     * Returns whether this painter strokes the top and bottom edges in addition to the sides.
+     */
+    public boolean isStrokingHorizontalEdges() {
+        return strokeHorizontalEdges;
     }
 
     @Override
@@ -44,11 +70,18 @@
             final double x3 = r.getMaxX();
             final double y2 = r.getY();
             final double y3 = r.getMaxY();
-            // Only the two vertical edges are stroked; no top or bottom line is drawn.
+            // The two vertical edges are always stroked; the top and bottom lines only when
+            // the outline option was chosen at construction.
             gc.moveTo(x2, y2);
             gc.lineTo(x2, y3);
             gc.moveTo(x3, y2);
             gc.lineTo(x3, y3);
+            if (strokeHorizontalEdges) {
+                gc.moveTo(x2, y2);
+                gc.lineTo(x3, y2);
+                gc.moveTo(x2, y3);
+                gc.lineTo(x3, y3);
+            }
             gc.setLineWidth(1.0);
             gc.setColor(color);
             gc.stroke();
